The report screen shows the report's address only as plain text. Someone reading a report about a problem in the street cannot get from that text to a map without retyping it into another app. Tapping the address should open it in whatever maps app the device has. Reports with no address should stay as they are, and a device without a maps app must not crash.

In ReportItemViewHolder, setData copies report.getAddress() into reportDetailLocationText and does nothing more with it. The only interactive element the holder wires up is the comment button, whose listener forwards to viewReportPresenter.onCommentClicked(). The address text is therefore inert. This is the most useful piece of information for finding the reported problem on the ground, so making it a way into a map is a natural next step for this screen.

I will set the click listener at the end of setData, next to the comment button listener, because that is where the holder already attaches its behaviour. A small private helper in the holder builds and fires the intent. I am deliberately not routing this through the presenter the way the comment button is. Opening an external app with a generic ACTION_VIEW intent carries no report state and no navigation rules, and the holder already holds a Context. Going through the presenter would also need a new method on the view interface and in the presenter, and the subclass that extends this fragment would then have to deal with it too. Keeping it inside the holder leaves every caller's contract unchanged.

The intent uses a geo URI of the form "geo:0,0?q=" followed by the address passed through Uri.encode. This is the standard query form that maps apps accept for a free-text search. Encoding matters because addresses contain spaces, commas and slashes. For an address of "Ilica 1, Zagreb", the code today shows that text and a tap does nothing. With the change, the same tap starts an activity with "geo:0,0?q=Ilica%201%2C%20Zagreb". Uri.encode turns the space into %20 and the comma into %2C.

There are a few edge cases. A report whose address is null or only whitespace gets no listener at all, so tapping it stays a no-op and no empty map search opens. Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and ignore it. I prefer this to checking resolveActivity first, because on newer platform versions package visibility can make that check return null even when a handler exists. The holder is recreated on every setReport call, so I never have to clear a listener left over from an earlier report. The helper calls context.startActivity, which follows the same pattern navigateToLogin already uses. The context comes from the fragment, so it is probably an activity context and needs no new-task flag. The change needs new imports for Uri and ActivityNotFoundException.

A test should set a report with a normal address and check, on a click of reportDetailLocationText, that an ACTION_VIEW intent with the encoded geo URI is started. It should also check that a report with a null or blank address leaves the view without a click listener. A third case should check that a click does not throw when no activity resolves the intent.

@@ -9,8 +9,10 @@
  */
 package co._2cs.mycity.android.viewreportpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -205,6 +207,30 @@
 					viewReportPresenter.onCommentClicked();
 				}
 			});
+
+			// Tapping the address opens it in a maps app; reports without an address stay
+			// non-interactive.
+			final String address = report.getAddress();
+			if (address != null && !address.trim().isEmpty()) {
+				binding.reportDetailLocationText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openAddressInMaps(address);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Asks a maps app to search for the address. Devices without such an app ignore the tap.
+		 */
+		private void openAddressInMaps(String address) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles geo URIs, so the tap does nothing.
+			}
 		}
 
 		public View getView() {
